The room user list should show each person only once. People join and leave a live room while the list is open, so the next page can begin with users that the previous page already brought. Today those users are simply added again, and the same person turns up in two or more rows, which makes the list look longer than the room is. Please list every user once, including when a page is loaded again or repeats someone within itself. Order should follow the server, and paging should still stop only where it stops now.

The success handler has two modes. With flag 0 it clears the adapter, adds the whole page and scrolls to the top; with any other value it hands the whole page to adapter.addAll. Neither branch compares the incoming users with the rows that are already there. That would be fine for a fixed list, but the people in a live room change between one page request and the next.

The requests go by page number, so the contents of a page probably depend on who is in the room at that moment. If somebody enters and is placed near the front, everyone behind moves down one position, and the last user of page 1 becomes the first user of page 2. Say page 1 brings ids 11, 12 and 13, and page 2 then brings 13, 14 and 15. The present append branch passes all three on, so six users have been given to the adapter and 13 is among them twice. What I want is 11, 12, 13, 14, 15.

There is a second way to the same result. show() calls initListData each time with whatever page number and flag are current. If a dialog object were shown again while flag is 1 and currentPage is 2, page 2 would be requested again and appended again. LiveUiBusiness builds a new dialog and shows it straight away, so that route does not occur through that caller. Still, the same check covers it at no extra cost: ids 13, 14 and 15 are already known, and the second reply adds no rows.

The dialog therefore needs to remember which ids it has listed. I keep a set, listedUserIds, next to the adapter field, and a small method, takeUnlistedUsers, that walks a page in order, keeps the users whose id is new and records them. Both branches pass their page through it. A HashSet makes each lookup cheap, and the order on screen comes from the list being built, not from the set, so the order the server sends is preserved.

I considered asking the adapter for its current rows and comparing against those. That depends on an accessor of LiveRoomUsersAdapter that I would have to check first, and it scans every row for each new user. The dialog is the only party here that knows about pages and replace mode, so it is the natural owner of the rule. The adapter keeps receiving a plain list of users, exactly as it does now.

In replace mode the set has to be emptied together with the adapter. If only the adapter were cleared, a refresh returning 11, 12 and 13 would find all three marked as listed and leave the list blank. So the two clear calls sit side by side, before the page is filtered. After that, filtering also drops a user repeated inside one page: 11, 12, 12 gives two rows, where the present lines add three.

The end-of-list rule needs care. At present isHasMore turns false when data.size() is 0, and it must go on looking at the raw page. If it looked at the filtered list, a page made up entirely of known users would end paging although later pages may still hold new people. With ids 11 to 13 listed, a reply of 12 and 13 adds nothing, yet isHasMore stays true; only a truly empty reply or the code -3 turns it off. The comment there should say so, because the distinction is easy to lose later.

A page of nothing but repeats does mean that one load brings no visible rows. I thought about requesting the next page automatically in that case, but a server that answers an out-of-range page with its last page again would then keep the dialog requesting without end. Leaving the next load to the user is safer. When a user is repeated, the row that is already there stays, even if the newer entry carries fresher details; refreshing rows in place would be a separate feature and would again need more from the adapter.

Identity is user_id. A user whose id is null cannot be compared with anyone, so such entries are always kept; dropping them would hide people who are listed today. I hold the ids as Object, which gives ordinary equals semantics whether the field is a string or a boxed number. The replies probably arrive on the main thread, since the handler touches views directly, so the set needs no locking.

A test should feed overlapping pages and check both the rows and their order: 11, 12, 13 followed by 13, 14, 15 must give five rows. It should also check that a replace after that shows its full page again, that a page of only known users leaves isHasMore true while an empty one sets it to false, and that two users without an id both remain.

@@ -2,8 +2,10 @@
  * Bottom dialog that lists a live room's users page by page. Tapping a user opens that user's
  * management info dialog. Each show() loads the current page. The refresh layout's callbacks set
  * currentPage and flag before calling initListData, and the success handler uses flag to either
- * replace the list (flag 0) or append to it (flag 1). isHasMore turns false when a page comes back
- * empty or the server answers with code -3.
+ * replace the list (flag 0) or append to it (flag 1). People join and leave while the list is open,
+ * so one page can repeat users of an earlier page; each user is listed only once, in the place where
+ * he first appeared. isHasMore turns false when a page comes back empty or the server answers with
+ * code -3.
  */
 package com.ys.live.dialog;
 
@@ -27,7 +29,10 @@
 import core.po.CoreDomain;
 import core.util.PostResultListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomAllUsersDialog extends BaseDialog implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private final String roomId;
@@ -40,6 +45,11 @@
     RecyclerView listView;
     BGARefreshLayout refreshLayout;
     LiveRoomUsersAdapter adapter;
+    /**
+     * The user_id of every user handed to the adapter since it was last cleared. It must be cleared
+     * together with the adapter, otherwise a refreshed page would be taken for repeats.
+     */
+    private final Set<Object> listedUserIds = new HashSet<>();
 
     public LiveRoomAllUsersDialog(Context context, String roomId, double width, double height) {
         super(context, width, height);
@@ -93,6 +103,7 @@
     public void show() {
         super.show();
         // Loads on every show, using whatever page number and flag are current at that moment.
+        // If that appends a page that is already listed, its users are not added a second time.
         initListData();
     }
 
@@ -107,17 +118,20 @@
                 helper.restore();
                 isFirstLoad = false;
                 if (flag == 0) {//下拉刷新情况
-                    // In refresh mode the old rows are cleared before the new page is added, and
-                    // the list scrolls back to the top.
+                    // In refresh mode the old rows and their ids are cleared before the new page
+                    // is added, and the list scrolls back to the top.
                     adapter.clear();
-                    adapter.addAll(data);
+                    listedUserIds.clear();
+                    adapter.addAll(takeUnlistedUsers(data));
                     BGARefreshScrollingUtil.scrollToTop(listView);
                 } else {
-                    adapter.addAll(data);
+                    // The page may overlap with earlier ones, so only new users are appended.
+                    adapter.addAll(takeUnlistedUsers(data));
                 }
 
                 // An empty page marks the end. For example, if page 3 returns 0 users, isHasMore
-                // becomes false and later load-more callbacks return false.
+                // becomes false and later load-more callbacks return false. This looks at what the
+                // server sent: a page with only repeated users adds no rows but is not the end.
                 if (data.size() <= 0) {
                     isHasMore = false;
                 }
@@ -142,6 +156,22 @@
         });
     }
 
+    /**
+     * Returns the users of a page that are not listed yet, in the order the server sent them, and
+     * remembers their ids. A user without an id cannot be compared, so he is always kept.
+     */
+    private List<EXPLiveRoomUser> takeUnlistedUsers(List<EXPLiveRoomUser> page) {
+        List<EXPLiveRoomUser> unlisted = new ArrayList<>();
+        for (EXPLiveRoomUser user : page) {
+            Object userId = user.user_id;
+            // add() returns false when the id is already in the set.
+            if (userId == null || listedUserIds.add(userId)) {
+                unlisted.add(user);
+            }
+        }
+        return unlisted;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh resets paging to page 1 in replace mode and allows more pages again.
